The background-scan tests only check the happy path. Nothing checks that a scan result naming only some other dashcam is ignored, even though the ACL test already checks this for ACL events. The test where the remembered device comes second in the result list stops once the service start is queued. It never shows that the start actually leads to a Bluetooth Classic connection.

The PendingIntent delivery code and the second device's address are also copied inline. That makes new scan-result cases awkward to write. The suite should cover the ignored case and follow the second-listed case through to the connection.

Right now two tests hand results to the background scan's PendingIntent. They are the airplane-mode test and the test where the remembered device is listed second. Each builds the same intent by hand. It takes the first active scan from the shadow scanner, gets its `pendingIntent()`, and calls `send(host.app, 0, ...)` with `EXTRA_CALLBACK_TYPE` set to 1 and the results in `EXTRA_LIST_SCAN_RESULT`. The second test also builds the other device's result inline, as `new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), scanResult().getScanRecord(), -40, 0)`. The same literal address appears once in the ACL test as well.

The coverage has a clear gap. The ACL test checks both sides. An ACL event for an address that is not remembered starts no service, and the remembered address does. The background scan path only has positive cases. Suppose the receiver behind the PendingIntent started `DashcamConnectionService` for any result that carries the dashcam's manufacturer data, and ignored the address. Nothing in this class would catch it. The comment in the second-listed test already says the handler "looks past the first result to the remembered address". So filtering by address is the intended behaviour, and it is worth pinning down from the other side.

The second-listed test is also weaker than its siblings. It waits for a started service and checks that the action is `ACTION_BLE_DEVICE_DISCOVERED`, and then it ends. The airplane-mode test and the legacy test both go on to call `host.deliverStarts()` and assert `host.connectedOverBtClassic()`. The case where the matching device is not first in the list is the one most likely to go wrong further along. The service might read the wrong entry from the intent, or connect to the first device's address. So this test should follow the start through to the connection too.

Before I add a third test that sends results to the PendingIntent, I want the delivery in one place. I plan a private helper, `sendBackgroundScanResults(ScanResult... results)`. It fetches the shadow scanner, takes `getActiveScans().get(0)`, and sends its PendingIntent. The extras are exactly those the two tests use today: callback type 1 and an `ArrayList` built from the results. It declares `throws Exception`, because `PendingIntent.send` throws a checked `CanceledException`. The tests that call it already declare `throws Exception`, and the new one will too.

The helper will not assert how many scans are active. The airplane-mode test asserts `assertEquals(1, scanner.getActiveScans().size())` because it checks that the reconnect work restarted exactly one scan. I keep that assertion in that test, right before the helper call. The second-listed test never made that claim. Putting it in the helper would tighten that test on a point it was not written to check. The fresh host's service start might, for all I can tell here, register a scan of its own.

The result builder gains an overload, `scanResult(String address, int rssi)`. It uses the same 13-byte advertisement record and builds the `ScanResult` for the given device and signal strength. The no-argument `scanResult()` then delegates as `scanResult(ADDRESS, -50)`, so every existing call gets exactly the result it gets now. The record bytes stay as they are, character for character. The other device's result in the second-listed test becomes `scanResult(OTHER_ADDRESS, -40)`. It keeps its RSSI of -40 and gets a record parsed from the same bytes. Today that test reuses `scanResult().getScanRecord()`, and a record parsed from the same bytes describes the same advertisement, so nothing the handler looks at changes.

A new constant, `OTHER_ADDRESS`, holds "00:11:22:33:44:66". It replaces the literal in the ACL test and in the second-listed test, and the new test uses it as well. The value does not change, so the ACL test still sends its unremembered event for the same device.

The new test is `aBackgroundScanResultListingOnlyAnotherDeviceStartsNothing`. It calls `remember(16)` and starts the background scan directly with `BackgroundScanHandler.INSTANCE.startBackgroundScan`, the same way the second-listed test does. It then sends a result list that holds only `scanResult(OTHER_ADDRESS, -40)`. I cannot await a condition that should never become true. So I follow the ACL test's pattern: call `DartStandIn.idle(50)` and then `assertNull(shadowOf(host.app).peekNextStartedService())`. The PendingIntent's broadcast is probably handled on the main looper, which the idle drives. The ACL test relies on that same idle to prove its negative case, so a receiver that started the service would show up within that window.

I considered going further in that test. I could assert that the connection was not made, or that the scan is still active afterwards. The first would need `assertFalse` and a `deliverStarts()` call when nothing was queued, which proves nothing more than the null peek does. The second depends on whether the handler stops its scan after an unmatched batch. I do not know that from this class, so asserting it would invent behaviour. The null peek is the claim the existing comment supports.

Here is how the inputs play out. In the second-listed test, the list is [result for 00:11:22:33:44:66 at -40, result for 00:11:22:33:44:55 at -50]. Today the test passes once a start with `ACTION_BLE_DEVICE_DISCOVERED` is queued. After the change it also requires that `deliverStarts()` leads to `connectedOverBtClassic()` being true. In the new test, the list is just [result for 00:11:22:33:44:66 at -40], with 00:11:22:33:44:55 remembered. The expected outcome is no started service at all. No current test covers this.

The airplane-mode test keeps its structure. It waits for the reconnect work to reach SUCCEEDED. It takes the shadow scanner and asserts one active scan, then sends the single remembered result through the helper. After that it waits up to 2000 ms for a started service, delivers the starts, and asserts the connection. The comment about how the system reports PendingIntent results moves onto the helper, where that behaviour now lives. The comment that the welcome-back broadcast restarted the scan stays in the test.

The class header lists the triggers and says how each test checks its outcome. I extend it with one sentence: events or scan results that name only another device must start no service. The header then describes the negative cases of both the ACL test and the new scan test. Nothing outside this test class changes. The helpers are private, and no other code refers to them.

There is one risk in the sharpened test. The second device's result now comes from `scanResult(OTHER_ADDRESS, -40)`, not from `scanResult().getScanRecord()`. A `ScanResult` holds a device, a record, an RSSI and a timestamp. All four match what the test passed before: the same address, a record with the same bytes, -40, and 0. So the intent the handler receives is equivalent.

@@ -5,7 +5,8 @@
  * a fresh DashcamHost with the adapter enabled and the device at ADDRESS bonded, then stores that
  * device in DashcamPreferences. It fires one trigger and waits on the main looper for queued
  * "reconnect" work, a started service, or a Bluetooth Classic connection. Started
- * DashcamConnectionService intents are handed to the service through deliverStarts.
+ * DashcamConnectionService intents are handed to the service through deliverStarts. Events or
+ * scan results that name only another device, at OTHER_ADDRESS, must start no service.
  */
 package com.meldevio.dashcam;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReconnectTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A device that is never remembered, used for events and results the app must ignore. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     private DashcamHost host;
     private BluetoothAdapter adapter;
 
@@ -64,10 +67,26 @@
 
     /** An advertisement as the dashcam sends it: manufacturer data 0x2143, 9 bytes. */
     private ScanResult scanResult() {
-        byte[] record = {12, (byte) 0xFF, 0x43, 0x21, 1, 16, 0, 0x10, 0x27, 0, 0, 0, 1};
         // Built for the device at ADDRESS, so the result matches the device that remember()
         // stored.
-        return new ScanResult(adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(record), -50, 0);
+        return scanResult(ADDRESS, -50);
+    }
+
+    /** The same advertisement, sent by the device at address with the given signal strength. */
+    private ScanResult scanResult(String address, int rssi) {
+        byte[] record = {12, (byte) 0xFF, 0x43, 0x21, 1, 16, 0, 0x10, 0x27, 0, 0, 0, 1};
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
+    /**
+     * Fires the PendingIntent of the first active background scan with a callback type and the
+     * result list, the way the system reports results for a PendingIntent scan.
+     */
+    private void sendBackgroundScanResults(ScanResult... results) throws Exception {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.getActiveScans().get(0).pendingIntent().send(host.app, 0, new Intent()
+                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
+                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(results))));
     }
 
     private void remember(int major) {
@@ -106,12 +125,7 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // Exactly one active scan must exist, the one restarted by the work.
         assertEquals(1, scanner.getActiveScans().size());
-        ArrayList<ScanResult> results = new ArrayList<>(List.of(scanResult()));
-        // Fires the scan's own PendingIntent with a callback type and the result list, the way the
-        // system reports results for a PendingIntent scan.
-        scanner.getActiveScans().get(0).pendingIntent().send(host.app, 0, new Intent()
-                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
-                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+        sendBackgroundScanResults(scanResult());
         // The result of this wait is ignored. deliverStarts passes on whatever starts were queued,
         // and connectedOverBtClassic makes the actual assertion.
         DashcamHost.await(() -> shadowOf(host.app).peekNextStartedService() != null, 2000);
@@ -125,7 +139,7 @@
         // An ACL event for an address that is not remembered comes first. The null peek after
         // idling shows that such an event starts no service.
         host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:66")));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER_ADDRESS)));
         DartStandIn.idle(50);
         assertNull(shadowOf(host.app).peekNextStartedService());
         host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -180,11 +194,23 @@
         BackgroundScanHandler.INSTANCE.startBackgroundScan(host.app, DashcamHost.device(ADDRESS, 16, Transport.btClassic), ScanPriority.Background);
         // Another device with the same record comes first in the result list. The service must
         // still start, so the handler looks past the first result to the remembered address.
-        ScanResult other = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), scanResult().getScanRecord(), -40, 0);
-        shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent().send(host.app, 0, new Intent()
-                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
-                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(other, scanResult()))));
+        sendBackgroundScanResults(scanResult(OTHER_ADDRESS, -40), scanResult());
         assertTrue(DashcamHost.await(() -> shadowOf(host.app).peekNextStartedService() != null, 2000));
         assertEquals(DashcamConnectionService.ACTION_BLE_DEVICE_DISCOVERED, shadowOf(host.app).peekNextStartedService().getAction());
+        // The service must connect to the remembered device, not to the first one listed.
+        host.deliverStarts();
+        assertTrue(host.connectedOverBtClassic());
+    }
+
+    @Test
+    public void aBackgroundScanResultListingOnlyAnotherDeviceStartsNothing() throws Exception {
+        remember(16);
+        BackgroundScanHandler.INSTANCE.startBackgroundScan(host.app, DashcamHost.device(ADDRESS, 16, Transport.btClassic), ScanPriority.Background);
+        // The advertisement matches the dashcam's record, but only the unremembered device sends
+        // it. As with an ACL event of that device, the null peek after idling shows that no
+        // service starts.
+        sendBackgroundScanResults(scanResult(OTHER_ADDRESS, -40));
+        DartStandIn.idle(50);
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 }
